Policy processing can only ask for the QNames of unknown assertions across the whole policy. It cannot ask which alternatives are fully understood. Under WS-Policy a consumer only needs one alternative it can honour. So a policy with one fully supported alternative and one alternative carrying an unrecognised assertion looks the same as a policy that cannot be honoured at all. I want a query that returns the alternatives containing no unknown assertions. Callers should be able to name assertion QNames they handle themselves, so those assertions do not disqualify an alternative.

Today `findUnknownAssertions` walks every alternative of a `NormalizedExpression` and collects the `DefaultPolicyAssertion` instances from each one into a single set. It then turns each collected assertion into a QName. The QName comes from the root element that the assertion produces when serialized; if serializing throws `ParserConfigurationException` or `PolicyException`, it falls back to `pa.getName()`. The result is a flat set of names for the whole policy, with no link back to the alternative each name came from.

That flattening is the gap. The metadata class probably uses these QNames to flag that a policy has assertions the framework does not recognise. Nothing in this utility class can say whether any single alternative is free of them. Normalized policy is a choice between alternatives, and a consumer only has to satisfy one. Answering "which alternatives can I actually honour?" is therefore the natural next query, and it fits this class's job of tests and queries over policy structure.

Here is an example. Take a policy with two alternatives. Alternative A holds an integrity assertion. Alternative B holds the same integrity assertion plus an unrecognised assertion whose serialized root is `{urn:x}Foo`. Today `findUnknownAssertions` returns the set containing `{urn:x}Foo`, and that is all a caller learns. The caller cannot tell that A is perfectly usable. With the new query, the supported alternatives are just A. If the caller says it handles `{urn:x}Foo` itself, the supported alternatives are both A and B.

That second case is why I want an optional set of known QNames. The framework builds a `DefaultPolicyAssertion` for anything it has no factory for. But service bus code may well understand some of those assertions on its own terms, and they should not rule out an alternative. The plain form with only a policy delegates with an empty set, built with `Collections.<QName>emptySet()`. That needs a `java.util.Collections` import. The two-argument form does the work.

The shape follows the other queries here. A null policy throws `IllegalArgumentException`, as in `getPolicyAlternatives`, rather than returning null as `findUnknownAssertions` does. Null means "no answer" for the unknown-name query, but a selection result should always be a real set that the caller can iterate. A null known set is rejected the same way, matching how the `type` argument is checked. The result is a fresh `HashSet<PolicyAlternative>`, so it is never null and may be empty. An empty result clearly means no alternative can be honoured.

Both queries need the same two pieces of logic. The first is "which assertions in this alternative are unknown". The second is "what QName does this assertion have, with the fallback". Right now both live inline inside `findUnknownAssertions`: the null check on `alt.getAssertions(DefaultPolicyAssertion.class)`, and the try/catch around `getAssertionQName`. Copying them into the new method would leave two places deciding what "unknown" means and how a name is resolved, and those could drift apart. So I am moving each into a small private helper at the end of the class. One returns the `DefaultPolicyAssertion` set for an alternative, or an empty set when the framework gives null. The other wraps `getAssertionQName` with the existing fallback to `pa.getName()`. `findUnknownAssertions` then calls both. Its behaviour must not change: it still skips null alternatives and null assertions, still deduplicates through the `HashSet<PolicyAssertion>`, still returns null for a null policy, and still returns an empty, non-null set when nothing is unknown.

I thought about another option: call `findUnknownAssertions` once per alternative, or compute the policy-wide unknown set and test alternatives against it. The first does not work directly, because that method takes a `NormalizedExpression` and not a `PolicyAlternative`. The second gives wrong answers, because a name unknown in B says nothing about A. Checking each alternative on its own, through the shared helpers, is both simpler and correct.

I also thought about selecting alternatives through `policy.getPolicyAlternatives(type)` with `DefaultPolicyAssertion.class` and taking the complement. That depends on exactly how the framework matches alternatives by type, which I would rather not lean on. It also cannot take known QNames into account, since it never looks at names. Iterating the full alternative set and looking at each unknown assertion keeps the semantics in this file.

Now the edge cases. A null entry in the alternative set is skipped, as `findUnknownAssertions` skips it. A null entry in an alternative's unknown set is ignored, so it does not disqualify that alternative; this matches the existing skip of null assertions. An alternative with no assertions at all counts as supported. In WS-Policy an empty alternative means no behaviour is required, so it can always be honoured. A policy whose `getPolicyAlternatives()` returns null gives an empty result, which agrees with `hasPolicy` treating a null alternative set as no policy.

Cost is a real concern. Each name lookup serializes the assertion into a freshly built document. The loop for one alternative stops at the first unknown assertion whose name is not in the known set, so an unsupported alternative does not pay for resolving every one of its unknown assertions. An assertion shared by several alternatives is resolved once per alternative. Unknown assertions should be rare, so I am not adding any memoising for that.

The comment in `findUnknownAssertions` explaining the serialized root and the fallback name goes with the code into the name helper, so it stays next to what it describes. The comment about `DefaultPolicyAssertion` being what counts as unknown stays where it is, since the loop still collects exactly those. The new unknown-assertions helper's own doc repeats that definition. Neither javadoc of `findUnknownAssertions` nor that of `getAssertionQName` becomes false. The callers of `hasPolicy`, `getPolicyAlternatives`, `getAssertions` and `findUnknownAssertions` in the metadata class and the security helpers keep their signatures and results.

Tests should cover several cases. First, the two-alternative example: the result is exactly A with no known names, and both A and B once `{urn:x}Foo` is known. Second, a policy where every alternative carries an unrecognised assertion returns an empty, non-null set. Third, a policy with no unknown assertions returns every alternative. Fourth, an alternative with no assertions is included. Fifth, null policy and null known set each throw `IllegalArgumentException`. Sixth, the fallback path matters: a known set holding the `pa.getName()` value should let an alternative through when its unknown assertion fails to serialize. Finally, `findUnknownAssertions` should still return the same names as before on a mixed policy, which guards the refactor.

The new query methods stay package-private, like the other queries in this final class. The single-argument overload keeps the common call short for code that has no assertions of its own to declare. The rest of the package can adopt the query when it selects an alternative to enforce.

@@ -1,5 +1,6 @@
 package com.bea.wli.sb.wspolicy;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -123,6 +124,67 @@
       throw new IllegalArgumentException();
     }
     return pa.getAssertions(type);
+  }
+
+  /**
+   * Returns the policy alternatives on the supplied policy that contain no
+   * unknown assertions, that is, the alternatives that can be fully honoured.
+   *
+   * @param policy
+   *    The policy to process.
+   * @return
+   *    The set of supported policy alternatives. Never null, may be empty.
+   */
+  static Set<PolicyAlternative> getSupportedAlternatives(
+    final NormalizedExpression policy)
+  {
+    return getSupportedAlternatives(policy, Collections.<QName>emptySet());
+  }
+
+  /**
+   * Returns the policy alternatives on the supplied policy whose unknown
+   * assertions, if any, all have QNames in the supplied set of names the
+   * caller knows how to handle. An alternative with no assertions is
+   * always supported.
+   *
+   * @param policy
+   *    The policy to process.
+   * @param knownQNames
+   *    QNames of assertions the caller handles itself even though the
+   *    policy framework does not recognise them. May be empty.
+   * @return
+   *    The set of supported policy alternatives. Never null, may be empty.
+   */
+  static Set<PolicyAlternative> getSupportedAlternatives(
+    final NormalizedExpression policy,
+    final Set<QName> knownQNames)
+  {
+    if (policy == null) {
+      throw new IllegalArgumentException();
+    }
+    if (knownQNames == null) {
+      throw new IllegalArgumentException();
+    }
+    final Set<PolicyAlternative> supported = new HashSet<PolicyAlternative>();
+    final Set<PolicyAlternative> alts = policy.getPolicyAlternatives();
+    if (alts != null) {
+      for (PolicyAlternative alt : alts) {
+        if (alt == null) {
+          continue;
+        }
+        boolean ok = true;
+        for (final PolicyAssertion pa : getUnknownAssertions(alt)) {
+          if (pa != null && !knownQNames.contains(resolveAssertionQName(pa))) {
+            ok = false;
+            break;
+          }
+        }
+        if (ok) {
+          supported.add(alt);
+        }
+      }
+    }
+    return supported;
   }
 
   /**
@@ -146,10 +208,7 @@
     if (alts != null) {
       for (PolicyAlternative alt : alts) {
         if (alt != null) {
-          final Set<PolicyAssertion> s = alt.getAssertions(DefaultPolicyAssertion.class);
-          if (s != null) {
-            unknownAssertions.addAll(s);
-          }
+          unknownAssertions.addAll(getUnknownAssertions(alt));
         }
       }
     }
@@ -158,17 +217,7 @@
     if (!unknownAssertions.isEmpty()) {
       for (final PolicyAssertion pa : unknownAssertions) {
         if (pa != null) {
-          QName qname = null;
-          // The serialized root element gives the assertion's QName. If serializing fails, the
-          // assertion's own name is used instead.
-          try {
-            qname = getAssertionQName(pa);
-          } catch (ParserConfigurationException e) {
-            qname = pa.getName();
-          } catch (PolicyException e) {
-            qname = pa.getName();
-          }
-          qnames.add(qname);
+          qnames.add(resolveAssertionQName(pa));
         }
       }
     }
@@ -198,4 +247,31 @@
     return namespace != null ?
       new QName(namespace, localName) : new QName(localName);
   }
+
+  /**
+   * Returns the assertions on the supplied alternative that are
+   * DefaultPolicyAssertion instances, which is what this class treats as
+   * unknown. Never null.
+   */
+  private static Set<PolicyAssertion> getUnknownAssertions(
+    final PolicyAlternative alt)
+  {
+    final Set<PolicyAssertion> s = alt.getAssertions(DefaultPolicyAssertion.class);
+    return s != null ? s : Collections.<PolicyAssertion>emptySet();
+  }
+
+  /**
+   * Returns the QName of an assertion. The serialized root element gives the
+   * assertion's QName. If serializing fails, the assertion's own name is used
+   * instead.
+   */
+  private static QName resolveAssertionQName(final PolicyAssertion pa) {
+    try {
+      return getAssertionQName(pa);
+    } catch (ParserConfigurationException e) {
+      return pa.getName();
+    } catch (PolicyException e) {
+      return pa.getName();
+    }
+  }
 }
